The message list cannot always be restored safely after the activity is recreated. When saving, a failure to store the list is only logged, and restoring has no fallback for a missing list. An absent saved list is bound to the adapter as null and probably crashes the screen as soon as it is drawn. An error while reading the list back closes the screen with an error dialog. When the saved list cannot be recovered, the screen should be built from the database exactly as on a fresh start. It should close only if that rebuild also fails.

Today onCreate does the database work only when savedInstanceState is null. It binds the list view through establecerVistas, purges the non-concertar messages and loads the rest with cargarDatos. On recreation it skips all of that and trusts onRestoreInstanceState to rebuild the views from the list saved under SAVE_MENSAJES. That path has two weak spots, and both come from assuming the saved list is always there.

The first is in onSaveInstanceState. It wraps putParcelableArrayList in a catch that only logs, and its own comment says the list is then not saved. The restore side has no answer for that case. getParcelableArrayList returns null for a missing key, and mMensajes is set to null. establecerVistas then builds a MensajesAdapter over it. The adapter probably keeps the list it is given and fails once the list view asks for its size. That happens during layout, outside the try in onRestoreInstanceState, so the user gets a crash and not even the error dialog.

The second is that any throw while reading the list back is caught together with any failure of establecerVistas. Both go to mostrarErrorDialogYCerrar. The database still holds every message the screen needs, so losing the saved copy is no reason to close the screen. The data can be reloaded the same way a fresh start loads it.

I want one routine that builds the screen from the database, used by both onCreate and the fallback. So I move the fresh-start sequence out of onCreate into its own method. That method sets mMensajes to a new empty ArrayList, then calls establecerVistas, purgar and cargarDatos in that order. The empty list is there because the fallback runs with mMensajes still holding whatever it held before, since the failed restore leaves it untouched. Binding the first adapter over an empty list means establecerVistas never wraps null. The existing note that establecerVistas must come before cargarDatos still holds, because cargarDatos calls setAdapter on listView and listView is assigned in establecerVistas. That note moves into the new method along with the calls.

In onRestoreInstanceState I separate reading from rebuilding. The read goes into a local inside its own try. A throw there is logged under the existing tag and leaves the local null. A second try then decides. A non-null list is installed into mMensajes and bound with establecerVistas, as today. A null list triggers the database rebuild. Any failure in either branch still logs and shows the error dialog with the same text, so the close-the-screen behaviour is kept for failures the fallback cannot cover, such as a database error. I keep the log tags as they are, since changing log text is not what this is about.

I considered the smaller step of keeping the single try and substituting an empty list when the key is missing. That stops the crash but shows an empty screen while the messages sit in the database, and it still closes the screen on a read error. I also considered always reloading from the database on recreation and ignoring the saved list. That would throw away the design stated in the class comment, where restore rebinds without touching the database. Falling back only when the saved copy is unusable keeps that design for the normal case.

Running the purge in the fallback is deliberate. The fallback is meant to look like a fresh start, and on a fresh start only concertar messages are left to list. If the fallback skipped purgar, the screen could show rows of other types whose taps do nothing. That is exactly what the purge exists to prevent.

Two examples. Say the saved bundle holds no SAVE_MENSAJES entry and the database has three concertar messages and two of other types. Today mMensajes becomes null, the adapter wraps null, and the screen probably crashes while laying out the list. With the fallback, the two other rows are deleted and the three concertar rows are shown newest first. Now say the bundle holds a saved list of four records. Today and afterwards alike, those four are bound directly and the database is not opened. An empty saved list is non-null, so it is also restored as is without a database reload, the same as now.

Several comments become false and need mending. The class header says restore rebinds without touching the database, which now holds only when the list is found. The onCreate comment says the purge and load are skipped on recreation, which is no longer unconditional. The onSaveInstanceState comment should say what happens next when saving fails. The field comment lists who replaces mMensajes, and the new rebuild is one more. onActivityResult and the click handler need no change. On both paths listView is assigned before cargarDatos can run from a returned result.

A test built on the existing push test, which opens MensajesActivity from the main screen, should recreate the activity with a bundle lacking SAVE_MENSAJES. It should then check that the list shows the concertar rows from the database and that the non-concertar rows are gone. A second case should pass a saved list and check that exactly those records are shown with the database left untouched. A third case, if the harness allows, should make the database unavailable during the fallback and confirm that the error dialog still appears.

@@ -4,7 +4,9 @@
  * TIPO_ENTREGA_CONCERTAR, and then reloads the remaining rows, newest first, into a new adapter.
  * The mMensajes list is shared by the loading code, the adapter and the saved state: it is written
  * to the Bundle as parcelables and read back in onRestoreInstanceState, which rebinds the list
- * without touching the database. Tapping a row parses the message bytes as JSON and passes the
+ * without touching the database when it is found there. When the saved list is missing or cannot
+ * be read back, the screen is rebuilt from the database exactly as on a fresh start. Tapping a row
+ * parses the message bytes as JSON and passes the
  * fields to ConcertarMensajeActivity. When that screen returns, the list is reloaded from the
  * database.
  */
@@ -29,8 +31,9 @@
 
 public class MensajesActivity extends RouteActionBarActivity {
     /**
-     * Rows currently shown. purgar, cargarDatos and restore each replace the whole list rather
-     * than editing it, so a new adapter is built after each replacement.
+     * Rows currently shown. purgar, cargarDatos, restore and the rebuild from the database each
+     * replace the whole list rather than editing it, so a new adapter is built after each
+     * replacement.
      */
     ArrayList<Record> mMensajes = new ArrayList<Record>();
 
@@ -46,14 +49,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // These steps run only on first creation. On recreation, onRestoreInstanceState rebuilds
-        // the views from the saved list, so the purge and the database load are skipped.
+        // the views from the saved list, so the purge and the database load are skipped, unless
+        // that list cannot be recovered.
         if (savedInstanceState == null) {
-            // Must come before cargarDatos, which calls setAdapter on listView; listView is only
-            // assigned here.
-            establecerVistas();
-            purgar();
-            cargarDatos();
-        }
+            inicializarDesdeBaseDeDatos();
+        }
+    }
+
+    /**
+     * Builds the screen from the database as on a fresh start: binds the list view over an empty
+     * list, deletes the messages that are not of the concertar type and loads the remaining ones.
+     * Runs on first creation and whenever the saved list cannot be recovered on recreation.
+     */
+    protected void inicializarDesdeBaseDeDatos() {
+        // Starts from an empty list so the adapter never wraps a null list, whatever mMensajes
+        // held before.
+        mMensajes = new ArrayList<Record>();
+        // Must come before cargarDatos, which calls setAdapter on listView; listView is only
+        // assigned here.
+        establecerVistas();
+        purgar();
+        cargarDatos();
     }
 
     /**
@@ -116,7 +132,7 @@
 
         try {
             // Requires Record to be Parcelable. On failure the error is only logged, and the list
-            // is not saved.
+            // is not saved; onRestoreInstanceState then rebuilds the screen from the database.
             savedInstance.putParcelableArrayList(SAVE_MENSAJES, mMensajes);
         } catch (Throwable e) {
             Logs.add(Logs.ERROR, "HorarioActivity.onSaveInstanceState", null, e);
@@ -127,11 +143,26 @@
     public void onRestoreInstanceState(Bundle savedInstance) {
         super.onRestoreInstanceState(savedInstance);
 
-        try {
-            // Takes the list saved under SAVE_MENSAJES and rebuilds the views on it. Any failure
-            // shows the error dialog and closes the screen.
-            mMensajes = savedInstance.getParcelableArrayList(SAVE_MENSAJES);
-            establecerVistas();
+        // Reading the saved list is kept apart from rebuilding the views, so that a list that is
+        // missing or cannot be read back leads to a reload instead of closing the screen.
+        ArrayList<Record> lGuardados = null;
+        try {
+            lGuardados = savedInstance.getParcelableArrayList(SAVE_MENSAJES);
+        } catch (Throwable e) {
+            Logs.add(Logs.ERROR, "HorarioActivity.onRestoreInstanceState", null, e);
+        }
+
+        try {
+            if (lGuardados != null) {
+                // Takes the list saved under SAVE_MENSAJES and rebuilds the views on it.
+                mMensajes = lGuardados;
+                establecerVistas();
+            } else {
+                // The list was not saved or could not be read back, so the screen is rebuilt
+                // from the database as on a fresh start.
+                inicializarDesdeBaseDeDatos();
+            }
+            // Any failure while rebuilding shows the error dialog and closes the screen.
         } catch (Throwable e) {
             Logs.add(Logs.ERROR, "HorarioActivity.onRestoreInstanceState", null, e);
             RouteApplication.mostrarErrorDialogYCerrar(this, "Se ha producido un error al restaurar la pantalla");
